The title bar sits at the top of nearly every SDK screen: login, welcome, account upgrade and password settings. It is re-measured on every layout pass of those screens. It only ever holds a back icon on the left, a close icon on the right and a centred title, all with sizes known at construction. Yet it pays for the full general-purpose RelativeLayout measure each time: a rule dependency sort and two measure passes over its children. The bar should measure and lay out cheaply in a single pass. Positions, sizes and setter behaviour must look exactly as they do today.

TitleLayout extends RelativeLayout and places its three children through layout rules. The back icon gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The close icon gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title TextView gets CENTER_IN_PARENT with WRAP_CONTENT in both directions. The bar's own height is mLayoutWidth * 110 / 600, set through MATCH_PARENT-width params at the end of init.

Whenever anything on a host screen requests layout, this bar is measured again. That includes a text field changing size, an error line appearing, or a setVisibility call on some other view. RelativeLayout's measure is the costly general case. It builds and sorts a dependency graph of its children's rules in both directions, then measures the children horizontally and again vertically. For a bar whose geometry is fully known, that work buys nothing.

The geometry really is fully known. Each icon slot is mLayoutWidth * 94 / 600 wide and fills the bar's height. The title is as wide as its text, bounded by the bar. Centring is arithmetic on measured sizes. So I want TitleLayout to override onMeasure and onLayout with a direct single pass for these three children.

One alternative is changing the base class to something lighter such as FrameLayout with gravities. But TitleLayout is a public type built with new TitleLayout(context) on many screens. Its nested LayoutParams references resolve to RelativeLayout.LayoutParams, and changing the superclass risks breaking callers that treat it as a RelativeLayout. Overriding measure and layout keeps the type, the params and the rules exactly as they are.

The rules also remain meaningful, because I keep a fallback. If the child count is not three, both overrides delegate to super. This matters if some screen ever adds its own view into the bar. Probably nothing does today, but the rules then still govern placement. Measure and layout make the same check, and adding a child requests layout, so the two passes cannot disagree about which path they take.

In onMeasure, the width is the spec size. When the spec is UNSPECIFIED I use mLayoutWidth, since the bar is designed against that width and RelativeLayout would otherwise derive a width from its children. The height comes from resolveSize(mBarHeight, heightMeasureSpec). In the ordinary case the parent honours the fixed-height params and hands down an EXACTLY spec, so the height is that size, just as now. With AT_MOST the result is the bar height capped by the limit, and with UNSPECIFIED it is the bar height. For a bar meant to be fixed height, that is the natural reading.

Padding on the bar itself is subtracted to get the inner box, as RelativeLayout does, and clamped at zero. Each visible icon is measured with an EXACTLY spec of mIconWidth by the inner height. That matches a fixed-width, MATCH_PARENT-height child. The title is measured with AT_MOST inner width and AT_MOST inner height, which is what a WRAP_CONTENT child centred in a RelativeLayout receives. GONE children are skipped in both passes, so setEnableBack(false) and the default hidden close icon cost nothing. A small private helper, measureIcon, measures one icon so the icon logic is not written twice.

In onLayout, the back icon goes at the inner left edge and the close icon at the inner right edge, both at the inner top and at their measured heights. Since their height spec was exact, they fill the bar, which is what CENTER_VERTICAL produces for a child as tall as its parent. The title's left is the inner left plus half the spare width, and its top is the inner top plus half the spare height. That is the same integer halving CENTER_IN_PARENT uses, so the title lands on the same pixel. The title ignores the icons' visibility, exactly as the current rules do, since none of them refers to a sibling.

While I am here, the pixel sizes should be computed once. init already computes mTextSize, but the two create methods repeat mLayoutWidth * 94 / 600, * 54 / 600 and * 35 / 600 for each icon, and init repeats * 110 / 600 for the height. The new measure pass needs the icon width and bar height on every call. So init stores mBarHeight, mIconWidth, mIconSidePadding and mIconVerticalPadding next to mTextSize, and the create methods read them. The existing comment in init says only mTextSize must be set before createTextView reads it. That becomes too narrow and needs to say that all the stored sizes must be set before any child is created.

The integer truncation stays identical because the expressions do not change, only where they are evaluated. The comment about a 40 px icon area at width 600 remains true. It sits above the close icon's setPadding call, and the numbers it cites are the same.

Take a width of 1080 and an EXACTLY spec of 1080 by 198. Today the bar is 198 px tall, each icon slot is 1080 * 94 / 600 = 169 px wide, and the icon padding is 97 px on the wide side and 63 px top and bottom. The close icon spans 911 to 1080, and a title measuring w by h sits at ((1080 - w) / 2, (198 - h) / 2). With the single pass, mIconWidth is 169 and the icons are measured at exactly 169 by 198. The close icon is laid out from 1080 - 169 = 911 to 1080, and the title at the same halved offsets. Identical output, but with one measure call per visible child and no rule graph.

At width 600 everything is in design units: the bar is 110, the slots 94, the padding 54 and 35, and the drawable area 40 by 40. On the welcome screen the back icon is hidden and the close icon is GONE by default. There the new pass measures only the title. The title stays centred on the full bar width, just as CENTER_IN_PARENT centres it today.

Nothing public changes. setEnableClose, setEnableBack, setText, setTextColor and setOnBackPressed keep their signatures and effects. The click listeners and the default back behaviour for non-Activity contexts are untouched. The setLayoutParams call at the end of init still supplies MATCH_PARENT by the bar height, now written through mBarHeight.

A test should pin down that, for several widths and both states of the two icons, child bounds after layout match what the rule-based layout produced. The icons should be flush to the edges at mIconWidth wide and full height, and the title centred with the same rounding. A second check should add a fourth child and confirm the bar falls back to rule-based placement. A third should measure with an AT_MOST height larger than the bar and expect mBarHeight.

@@ -27,6 +27,10 @@
     
     private int mLayoutWidth;
     private int mTextSize;
+    private int mBarHeight;
+    private int mIconWidth;
+    private int mIconSidePadding;
+    private int mIconVerticalPadding;
 
     /**
      * Default back action, used until setOnBackPressed replaces it; it does nothing when the view
@@ -51,10 +55,14 @@
     private void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         // Sizes use integer division, so they truncate: with a width of 1080, the text is
-        // 1080*35/600 = 63 px and the bar height is 1080*110/600 = 198 px. mTextSize must be set
-        // here, before createTextView reads it.
+        // 1080*35/600 = 63 px and the bar height is 1080*110/600 = 198 px. All sizes are computed
+        // once here, before the create methods and the measure pass read them.
         mTextSize = mLayoutWidth * 35 / 600;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 110 / 600);
+        mBarHeight = mLayoutWidth * 110 / 600;
+        mIconWidth = mLayoutWidth * 94 / 600;
+        mIconSidePadding = mLayoutWidth * 54 / 600;
+        mIconVerticalPadding = mLayoutWidth * 35 / 600;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight);
         mImageView = createImageView(context);
         mImageView.setOnClickListener(mDefaultBackPressed);
         mTextView = createTextView(context);
@@ -68,7 +76,7 @@
     }
 
     private View createCloseView(final Context context) {
-        LayoutParams params = new LayoutParams(mLayoutWidth * 94 / 600, LayoutParams.MATCH_PARENT);
+        LayoutParams params = new LayoutParams(mIconWidth, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ImageView imageView = new ImageView(context);
@@ -77,7 +85,7 @@
         imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_web_close"));
         // The 54/600 left padding pushes the icon toward the right edge of its 94/600-wide slot;
         // with a width of 600, that leaves 40 px between the padding edges for the icon.
-        imageView.setPadding(mLayoutWidth * 54 / 600, mLayoutWidth * 35 / 600, 0, mLayoutWidth * 35 / 600);
+        imageView.setPadding(mIconSidePadding, mIconVerticalPadding, 0, mIconVerticalPadding);
         imageView.setLayoutParams(params);
         // Hidden by default; setEnableClose(true) shows it.
         imageView.setVisibility(GONE);
@@ -112,7 +120,7 @@
     }
 
     private ImageView createImageView(Context context) {
-        LayoutParams params = new LayoutParams(mLayoutWidth * 94 / 600, LayoutParams.MATCH_PARENT);
+        LayoutParams params = new LayoutParams(mIconWidth, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ImageView imageView = new ImageView(context);
@@ -120,7 +128,7 @@
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_title_back"));
         // Mirrors the close icon's padding, with the wide gap on the right, toward the title.
-        imageView.setPadding(0, mLayoutWidth * 35 / 600, mLayoutWidth * 54 / 600, mLayoutWidth * 35 / 600);
+        imageView.setPadding(0, mIconVerticalPadding, mIconSidePadding, mIconVerticalPadding);
         imageView.setLayoutParams(params);
         return imageView;
     }
@@ -148,4 +156,66 @@
     public void setOnBackPressed(OnClickListener listener) {
         mImageView.setOnClickListener(listener);
     }
+
+    /**
+     * Measures the three children in one pass. The bar's slots are fixed: a back icon on the
+     * left, a close icon on the right and a centred title, so the RelativeLayout dependency sort
+     * and its second measure pass are skipped. Any other set of children falls back to the
+     * RelativeLayout rules.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() != 3) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mLayoutWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = resolveSize(mBarHeight, heightMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        int iconHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+        measureIcon(mImageView, iconHeightSpec);
+        measureIcon(mCloseView, iconHeightSpec);
+        if (mTextView.getVisibility() != GONE) {
+            mTextView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureIcon(View icon, int heightSpec) {
+        if (icon.getVisibility() != GONE) {
+            icon.measure(MeasureSpec.makeMeasureSpec(mIconWidth, MeasureSpec.EXACTLY), heightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() != 3) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = b - t - getPaddingBottom();
+        if (mImageView.getVisibility() != GONE) {
+            mImageView.layout(left, top, left + mImageView.getMeasuredWidth(),
+                    top + mImageView.getMeasuredHeight());
+        }
+        if (mCloseView.getVisibility() != GONE) {
+            mCloseView.layout(right - mCloseView.getMeasuredWidth(), top, right,
+                    top + mCloseView.getMeasuredHeight());
+        }
+        if (mTextView.getVisibility() != GONE) {
+            // Same integer halving as CENTER_IN_PARENT, independent of the icons.
+            int textWidth = mTextView.getMeasuredWidth();
+            int textHeight = mTextView.getMeasuredHeight();
+            int textLeft = left + (right - left - textWidth) / 2;
+            int textTop = top + (bottom - top - textHeight) / 2;
+            mTextView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+        }
+    }
 }
